A route whose preview geometry cannot be rendered, for example because its type is not one we support, currently cannot be loaded at all: the whole conversion fails, although a route may legitimately have no preview. Such a route should still come through with its other data intact and simply no preview, both for fresh navigation responses and for stored routes. Previews that render today must stay as they are.

The preview is optional on both paths: toRoute and the stored-route mapping each read it through a safe call, so a payload without one already gives a Route with a null preview. A payload with a preview we cannot draw is treated far more harshly. Both paths hand its type and coordinates straight to toGeoJson, whose else branch throws IllegalArgumentException, and nothing around either call catches it. The comment in toRoute even records that the whole call fails. The driver then loses the route itself because of its picture, which is the wrong trade.

I want the tolerance at the point where a preview is requested, not inside toGeoJson. That function is public, and RouteDtoMapper is handed to the rest of the app as routesMapper, so other code may probably call it and count on the exception for an unknown type. Making it return null would also change its return type from String. A small private helper, toPreviewOrNull, wraps the call in runCatching and returns null on failure, and both mappings use it, so they cannot drift apart on what counts as a usable preview.

Take a preview of type "MultiPoint" with [[-97.5, 30.1], [-97.6, 30.2]]. Today it reaches the else branch, throws "Unsupported geometry type: MultiPoint", and no Route is produced. With the helper the exception stops there, preview is null, and the mapping carries on. A "LineString" holding a position with a single number, such as [[-97.5]], fails differently: reading it[1] throws IndexOutOfBoundsException. That is why I do not catch IllegalArgumentException alone; a truncated position deserves the same outcome as an unknown type. A "LineString" with the two full positions above gives the same GeoJSON string as before, since it still goes through toGeoJson untouched.

The cost is that a bad preview becomes silent: a caller can no longer tell a missing preview from one that could not be drawn. I accept that, because null already means there is nothing to draw, and whatever displays the route has to cope with it already. I also considered substituting an empty geometry, but that would be a non-null string claiming a preview exists, and the map code might try to fit its camera to it. The comment in toRoute that describes the failure becomes false, so it has to say what happens now.

Tests should pin down both mappings with an unsupported type: each returns a Route with a null preview and with its stops and notes still filled in. A LineString with a one-number position should behave the same way, and a valid LineString should still give exactly what toGeoJson returns for it. One more case should call toGeoJson directly with an unknown type and expect IllegalArgumentException, so that the leniency stays confined to previews.

@@ -88,10 +88,10 @@
                 longitude = it.geom.coordinates[0]
             )
         } ?: emptyList()
-        // toGeoJson throws IllegalArgumentException for any geometry type other than Point or
-        // LineString, and nothing here catches it, so the whole toRoute call fails.
+        // The preview is only a picture of the route: one that cannot be rendered is left out, and
+        // the rest of the route is still returned.
         val preview = navigation.preview?.let {
-            toGeoJson(
+            toPreviewOrNull(
                 it.type,
                 it.coordinates
             )
@@ -207,6 +207,17 @@
     }
 
     /**
+     * The GeoJSON of a route preview, or null when toGeoJson cannot render it: an unsupported
+     * geometry type, or positions that are missing or incomplete. A route is usable without its
+     * preview, so a bad one must not keep the route from being mapped. Callers that need to know
+     * about the failure use toGeoJson itself, which still throws.
+     */
+    private fun toPreviewOrNull(type: String, coordinates: List<List<Double>>): String? =
+        runCatching {
+            toGeoJson(type, coordinates)
+        }.getOrNull()
+
+    /**
      * Member extension of this object, so outside it the call needs RouteDtoMapper as a receiver,
      * for example inside with(RouteDtoMapper).
      */
@@ -277,7 +288,8 @@
                     longitude = it.geom.coordinates[0],
                 )
             },
-            preview = response.preview?.let { toGeoJson(it.type, it.coordinates) },
+            // As in toRoute, a preview that cannot be rendered is left out.
+            preview = response.preview?.let { toPreviewOrNull(it.type, it.coordinates) },
             stops = stops,
             stopArrayString = stops.joinToString(";") { "${it.coordinate.lon},${it.coordinate.lat}" },
             connections = emptyList(),
